When the user comes back to the world screen, a world whose lock has just been turned back on keeps the click listener it was given while it was unlocked. The button is only marked non-clickable, and a programmatic or accessibility click still opens the level screen for that world. The screen should treat a re-locked world the same as one that was never unlocked. Its button should carry no listener, stay non-clickable, and never start the level screen. This matters because the code explicitly supports locking a world again when the previous world's completion drops.

The screen runs initWorldDB, unlockWorlds and setupButtonListeners in both onCreate and onResume. unlockWorlds reloads worlds 2 to 5 through checkAndUnlockWorld. That method recomputes each lock from the previous world's completion, writes the flag back when it changes, and then calls setClickable and sets the lock icon's visibility. setupButtonListeners then attaches a listener to world 1 and to every world whose field says it is unlocked. For a locked world it does nothing.

The gap is that "does nothing" is not the same as "has no listener". Listeners are attached to the same Button objects on every pass, and a View keeps its OnClickListener until it is replaced. checkAndUnlockWorld states outright that a world can be locked again when the previous world's completion falls below the threshold. That is the case where a stale listener survives.

Take world 2, where world 1 has 10 levels. With 9 completed, percent_completed is 0.9. That is greater than 0.8, so world 2 is unlocked, its button is clickable, and setupButtonListeners attaches a listener that starts LevelSelect with WORLD_2. Later, on a resume where world 1 shows 8 of 10 completed, percent_completed is 0.8. That is not greater than percent_to_unlock, so world 2 is locked again, the flag is written back, setClickable(false) runs and the icon becomes visible. setupButtonListeners skips world 2, so the old listener is still attached.

setClickable(false) stops touch handling from turning a tap into a click. It does not stop View.performClick, which calls the listener when one is set. Accessibility services and code that drives the view use that path, so those clicks still start LevelSelect for a world the database now says is locked. The comment in setupButtonListeners, "A locked world gets no listener here, so tapping it does not start LevelSelect", only holds on the first pass.

The fix is for the listener step to set the button's state on every pass instead of only adding to it. For each of worlds 2 to 5 I want one helper that takes the World, the button id and the world index. If the world is unlocked, it attaches the listener as today. If it is locked, it removes the listener. I pass the index explicitly instead of reading world.id, so the value given to LevelSelect stays exactly the constant used today. It also does not depend on what updateWorldFromDB does to the id field, which I would otherwise still have to check.

Removing a listener has a platform quirk. View.setOnClickListener makes the view clickable if it is not, and it does this even when the argument is null. A bare setOnClickListener(null) on a locked world's button would undo the setClickable(false) that checkAndUnlockWorld just applied, which is the opposite of what I want. So the removal helper clears the listener and then calls setClickable(false) again. That leaves the button in the same state checkAndUnlockWorld described: non-clickable, lock icon visible.

I also considered never removing listeners and having each one check the lock when clicked. That would leave a useless listener on locked buttons, and a locked world would look different from one that was never unlocked. I do add a cheap check inside onClick as a second guard, though. The listener is the only place that starts LevelSelect, so it should agree with the current lock whatever path the click takes. The check reads world2 to world5, which unlockWorlds replaces on every pass, so it always sees the latest decision. A small switch on the world index returns the matching field's locked flag, and world 1, or any other index, counts as unlocked. By the time any listener exists, unlockWorlds has already run in onCreate, so the fields are never null when the check runs.

Once the helpers exist, the order inside setupButtonListeners does not change. World 1 still always gets its listener first, and worlds 2 to 5 are handled in the same sequence. It still reads the fields set by unlockWorlds, so the rule that it runs after the lock step still applies. An unlocked world ends up exactly as today: setOnClickListener with the same anonymous class and the same Constants.WORLD_ID extra and request code 1, plus the added lock check. For a world that is locked on the first pass the change is harmless. Clearing a listener that was never set and calling setClickable(false) on a button that is already non-clickable changes nothing anyone can see.

The double run on first launch, when onResume follows onCreate, also stays harmless. Each pass either replaces the listener with an equivalent one or clears it again, and the DB write in checkAndUnlockWorld still happens only when the flag changes. Nothing touches the stored World rows, the seeding in initWorldDB, the threshold or the strictness of the comparison. Other activities start this one by class name and nothing else, so nobody outside depends on the private methods I add.

Several comments become false or incomplete and need updating. The class header says click listeners are attached in the last step. It should now say they are attached to unlocked worlds and removed from locked ones. The field comment says the worlds are read by setupButtonListeners, and now the click listeners read them too. The onResume comment explains the repeat as letting finished levels unlock worlds, and it should also mention that a drop in completion can lock them again. The Javadoc on setWorldButtonListener should mention the lock check in onClick. The comment in setupButtonListeners is rewritten to describe the removal.

A test should pin down the re-lock case under Robolectric. Build the activity with world 1 at 9 of 10 completed, and check that world 2's button has a click listener and is clickable. Then change the data so world 1 has 8 of 10 completed and drive the activity through pause and resume. The test should then check that hasOnClickListeners() on world 2's button is false, that isClickable() is false, and that performClick() starts no LevelSelect intent. A second case should check that an unlocked world still starts LevelSelect with the right WORLD_ID extra. The existing test that only builds the activity with setup() continues to work unchanged.

@@ -3,8 +3,9 @@
  * previous world is complete, and opens the level selection screen for a chosen world. onCreate
  * and onResume both run the same three steps in the same order. First the world table is seeded if
  * it is empty. Then the locks for worlds 2 to 5 are recomputed, which fills the world2 to world5
- * fields. Last, click listeners are attached, and this step reads those fields, so it must come
- * after the lock step. World 1 is seeded unlocked and always gets a listener.
+ * fields. Last, click listeners are attached to unlocked worlds and removed from locked ones, and
+ * this step reads those fields, so it must come after the lock step. World 1 is seeded unlocked
+ * and always gets a listener.
  */
 package uk.co.valnotec.kaptilo_lib.screens;
 
@@ -42,8 +43,8 @@
 	private LevelDatabase2 levelDatabase;
 	
 	/**
-	 * Set by unlockWorlds and read by setupButtonListeners; they stay null until unlockWorlds has
-	 * run.
+	 * Set by unlockWorlds and read by setupButtonListeners and by the world button listeners; they
+	 * stay null until unlockWorlds has run.
 	 */
 	private World world2, world3, world4, world5;
 	
@@ -71,8 +72,9 @@
     public void onResume() {
     	super.onResume();
     	
-    	// Repeats the whole sequence so that levels finished in LevelSelect can unlock worlds when
-    	// the user comes back. On first launch the platform calls onResume right after onCreate,
+    	// Repeats the whole sequence so that levels finished in LevelSelect can unlock worlds, and a
+    	// drop in completion can lock them again, when the user comes back. On first launch the
+    	// platform calls onResume right after onCreate,
     	// so the work runs twice.
     	initWorldDB();
         unlockWorlds();    	
@@ -146,25 +148,62 @@
     
     private void setupButtonListeners() {
     	setWorldButtonListener(R.id.world_1_button, WORLD_1);
-    	// A locked world gets no listener here, so tapping it does not start LevelSelect.
-    	if (!world2.locked) setWorldButtonListener(R.id.world_2_button, WORLD_2);
-    	if (!world3.locked) setWorldButtonListener(R.id.world_3_button, WORLD_3);
-    	if (!world4.locked) setWorldButtonListener(R.id.world_4_button, WORLD_4);
-    	if (!world5.locked) setWorldButtonListener(R.id.world_5_button, WORLD_5);
+    	// A locked world has any listener from an earlier pass removed, so tapping it does not
+    	// start LevelSelect even if the world was unlocked the last time this screen was shown.
+    	updateWorldButtonListener(world2, R.id.world_2_button, WORLD_2);
+    	updateWorldButtonListener(world3, R.id.world_3_button, WORLD_3);
+    	updateWorldButtonListener(world4, R.id.world_4_button, WORLD_4);
+    	updateWorldButtonListener(world5, R.id.world_5_button, WORLD_5);
+    }
+
+    /**
+     * Attaches the listener to an unlocked world's button and removes it from a locked one, so a
+     * world that has been locked again does not keep the listener it was given while unlocked.
+     */
+    private void updateWorldButtonListener(World world, int buttonId, int worldId) {
+    	if (world.locked) clearWorldButtonListener(buttonId);
+    	else setWorldButtonListener(buttonId, worldId);
+    }
+
+    /**
+     * Removes the click listener from a locked world's button. Setting a listener, even a null
+     * one, makes the button clickable again, so it is made non-clickable afterwards to keep the
+     * state checkAndUnlockWorld gave it.
+     */
+    private void clearWorldButtonListener(int buttonId) {
+    	Button worldButton = (Button) findViewById(buttonId);
+    	worldButton.setOnClickListener(null);
+    	worldButton.setClickable(false);
     }
 
     /**
      * worldId is final so the anonymous listener can capture it. The listener passes the world's
-     * index to LevelSelect as the Constants.WORLD_ID extra.
+     * index to LevelSelect as the Constants.WORLD_ID extra. It checks the world's lock again when
+     * clicked, so a locked world never starts LevelSelect.
      */
     private void setWorldButtonListener(int buttonId, final int worldId) {
     	Button worldButton = (Button) findViewById(buttonId);
     	worldButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
+    			// The lock can change after the listener is attached, so it is checked again here.
+    			if (isWorldLocked(worldId)) return;
     			Intent startWorldIntent = new Intent(WorldSelect.this, LevelSelect.class);
     			startWorldIntent.putExtra(Constants.WORLD_ID,worldId);
     			startActivityForResult(startWorldIntent, 1);
     		}
     	});
     }
+
+    /**
+     * Returns the lock worked out by the latest unlockWorlds pass. World 1 is never locked.
+     */
+    private boolean isWorldLocked(int worldId) {
+    	switch (worldId) {
+    	case WORLD_2: return world2.locked;
+    	case WORLD_3: return world3.locked;
+    	case WORLD_4: return world4.locked;
+    	case WORLD_5: return world5.locked;
+    	default: return false;
+    	}
+    }
 }
